A stage tab gives no sign when its bound settings or its "use" checkbox differ from what was last saved to or restored from its settings task. A user who edits a map function or unticks "Use reduce" cannot tell which tabs hold unsaved work. There is also no way to throw such edits away short of retyping them.

Each stage tab should mark its title while it differs from its last saved or restored state, and drop the mark once saved, restored or changed back. It should also offer a way to put its settings and "use" state back to that state.

A stage tab binds text editors to named settings through `bindSetting`. `saveSettings` writes each editor's text into the task's properties, and `saveState` writes `useScope` under "use". `restore` reads both back, applying the settings first and then the use flag through `setUseChecked`. All three are one-way transfers. Once the values are written or read, the tab keeps no record of them, so it cannot compare what is on screen with what was stored.

That gap is why there is no modified marker and no revert. The tab title is set once in the constructor with `tabItem.setText(getTabName())` and never changes. The only things that react to edits are the checkbox's selection listener, which updates `useScope`, and the `StagesSelectionListener`. Nothing reacts to typing in a bound editor.

My plan is to keep a baseline per tab. That means a map from setting name to the text last saved or restored, plus the "use" flag last saved or restored. Every path that changes the on-screen state, and every path that changes the baseline, ends with a title refresh. The refresh compares the two and shows the title with a leading "*" when they differ. I keep `getTabName()` unchanged because `MapFunctionTab` builds its error messages as "[" + getTabName() + "] ...". The marker only touches what the `CTabItem` displays, so those messages keep their text.

The baseline is taken at three moments. `bindSetting` records the editor's current text when it binds it. That way a freshly built tab with no saved task does not count as modified just because something was bound. `saveSettings` records each text as it writes it, and `saveState` records `useScope` as it writes "use". `ScopeTab` calls `saveState(node)` and `saveSettings(node)` separately, so each method has to own its half of the baseline rather than rely on the other. `restore` takes the whole baseline from the resulting widget state once both steps have run, rather than from the properties map. A setting missing from the map then keeps whatever text the editor already has as its baseline, and the same goes for a missing "use" entry.

The "use" baseline needs care. `ScopeTab` calls `setUseChecked(false)` as its default during construction, before anything is saved or restored. If the baseline simply started at `true`, like `useScope`, a new scope tab would show as modified at once. So I hold the saved flag as a nullable `Boolean` that stays null until the first save or restore, and a null baseline does not count as a difference. One consequence is that toggling the checkbox before the first save does not mark the tab. That seems right, because there is nothing yet to differ from. Comparing a non-null `Boolean` with the primitive `useScope` via `!=` unboxes, so it compares values.

To notice typing, I add a listener for `SWT.Modify` on `editor.getViewer().getControl()` in `bindSetting`. The viewer's control is probably a `StyledText`, which fires Modify through the generic listener mechanism, so plain `Control.addListener` is enough and no new type is needed. For the checkbox, I fold the title refresh into the existing lambda that sets `useScope`. `setUseChecked` refreshes as well, because `restore` and the new revert both go through it.

I considered a simple dirty flag that any modification sets and any save clears. That is cheaper, but it marks a tab that was edited and then typed back to its saved text, and it cannot support revert, which needs the stored texts anyway. Comparing against stored texts costs a string comparison per bound setting per keystroke. A tab binds one or two settings, so that is negligible. I also skip `setText` on the `CTabItem` when the title is already correct, so typing does not re-lay out the tab folder on every keystroke.

`isModified()` is public so the editor can ask, for example before closing or switching jobs. `revert()` is public for a future menu action. Revert writes back only texts that actually differ and then calls `setUseChecked` with the saved flag, if there is one. `updateTabTitle` checks `tabItem.isDisposed()`, because a Modify event can come from an editor while the folder is being torn down. I use `Objects.equals` when comparing texts, since a baseline taken at bind time might be null if the editor had no document yet. That requires importing `java.util.Objects`.

During `restore`, each `editor.setText` fires Modify and refreshes the title against the old baseline, so the title can flicker to modified for a moment. The final refresh at the end of `restore`, after the baseline is replaced, settles it. Likewise `setUseChecked` inside `restore` refreshes before the baseline moves, and the final refresh corrects that too.

Take a map tab that bound "mapFunction" and was restored with the text "emit(k, v)". Today, typing a semicolon leaves the title as the plain tab name, and nothing in the tab reflects the change. With the baseline in place, the texts differ after the keystroke, and the title becomes "*" followed by the tab name. Deleting the semicolon makes the texts equal again and restores the plain name without a save. Now take a reduce tab restored with "use" true whose checkbox is then cleared. Today `useScope` just becomes false. Afterwards the saved flag is true and the current one false, so the tab is marked. A following `saveState` records false and clears the mark.

Nothing about the stored format changes. The same property names are written with the same values, and `restore` still applies settings before state. `StagesSelectionListener` is still added before the lambda, so listener order is preserved. Subclasses that call `bindSetting`, `addUseCheckbox`, `setUseChecked`, `saveState`, `saveSettings` and `restore` keep their signatures.

A test should build a tab with one bound editor and check the title at several points. It should show the plain name after `restore` and a "*" after `setText` with a different value. After `setText` with the original value it should be plain again, and also after `saveSettings`. It should also check that `setUseChecked(false)` before any save leaves the tab unmarked, and that `revert()` restores both the text and the checkbox selection.

@@ -3,6 +3,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.CTabItem;
@@ -29,6 +30,10 @@
     boolean useScope = true;
     private Button useCheckbox;
     private final Map<String, TextEditor> settings = new LinkedHashMap<>();
+    /** The texts of the bound settings as last saved or restored. */
+    private final Map<String, String> savedTexts = new LinkedHashMap<>();
+    /** The "use" state as last saved or restored; null until then. */
+    private Boolean savedUse;
 
     protected StageTab(MapReduceEditor owner) {
         super(owner.tabFolder, SWT.NONE);
@@ -77,7 +82,10 @@
         useCheckbox.setText(text);
         useCheckbox.setSelection(useScope);
         useCheckbox.addSelectionListener(new StagesSelectionListener(this));
-        useCheckbox.addListener(SWT.Selection, e -> useScope = useCheckbox.getSelection());
+        useCheckbox.addListener(SWT.Selection, e -> {
+            useScope = useCheckbox.getSelection();
+            updateTabTitle();
+        });
     }
 
     protected void setUseChecked(boolean checked) {
@@ -85,22 +93,35 @@
         if (useCheckbox != null) {
             useCheckbox.setSelection(checked);
         }
+        updateTabTitle();
     }
 
-    /** The editor's text is the setting of the given name. */
+    /**
+     * The editor's text is the setting of the given name. Its current text is taken as the saved one
+     * until the tab is next saved or restored.
+     */
     protected void bindSetting(TextEditor editor, String name) {
         settings.put(name, editor);
+        savedTexts.put(name, editor.getText());
+        editor.getViewer().getControl().addListener(SWT.Modify, e -> updateTabTitle());
     }
 
     protected void saveState(SerializableTask state) {
         state.getProperties().put("use", useScope);
+        savedUse = useScope;
+        updateTabTitle();
     }
 
     protected void saveSettings(SerializableTask state) {
-        settings.forEach((name, editor) -> state.getProperties().put(name, editor.getText()));
+        settings.forEach((name, editor) -> {
+            String text = editor.getText();
+            state.getProperties().put(name, text);
+            savedTexts.put(name, text);
+        });
+        updateTabTitle();
     }
 
-    /** Applies the saved settings, then the saved state. */
+    /** Applies the saved settings, then the saved state, and takes the result as the saved one. */
     protected void restore(SerializableTask state) {
         Map<String, Object> saved = state.getProperties();
         settings.forEach((name, editor) -> {
@@ -111,5 +132,46 @@
         if (saved.get("use") instanceof Boolean use) {
             setUseChecked(use);
         }
+        settings.forEach((name, editor) -> savedTexts.put(name, editor.getText()));
+        savedUse = useScope;
+        updateTabTitle();
+    }
+
+    /** Whether a bound setting or the "use" state differs from what was last saved or restored. */
+    public boolean isModified() {
+        if (savedUse != null && savedUse != useScope) {
+            return true;
+        }
+        for (Map.Entry<String, TextEditor> entry : settings.entrySet()) {
+            if (!Objects.equals(savedTexts.get(entry.getKey()), entry.getValue().getText())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Puts the bound settings and the "use" state back to what was last saved or restored. */
+    public void revert() {
+        settings.forEach((name, editor) -> {
+            String text = savedTexts.get(name);
+            if (text != null && !text.equals(editor.getText())) {
+                editor.setText(text);
+            }
+        });
+        if (savedUse != null) {
+            setUseChecked(savedUse);
+        }
+        updateTabTitle();
+    }
+
+    /** Marks the tab's title while the tab has changes that are not saved. */
+    private void updateTabTitle() {
+        if (tabItem.isDisposed()) {
+            return;
+        }
+        String title = isModified() ? "*" + getTabName() : getTabName();
+        if (!title.equals(tabItem.getText())) {
+            tabItem.setText(title);
+        }
     }
 }
